In the image-selection tip popup, a tap on the cancel icon or the OK button is silently ignored whenever it counts as a fast click. Both controls do nothing except close the popup, so the user taps, sees no response and has to tap again. Every tap on either control should close the popup, while taps on anything else should still do nothing.

The shared onClickListener starts with a check on ClickUtils.isFastClick() and returns early when it is true. Only after that does it compare the clicked view with binding.ivCancel and binding.tvBtnOk, and both branches do the same thing: they call dismiss(). The early return gives no feedback and does not schedule the tap for later, so a tap judged too fast is simply lost and the popup stays open.

A fast-click check makes sense where a second tap would repeat something costly, such as opening a screen or starting a request. Nothing like that happens here. isFastClick() takes no argument, neither the view nor the popup, so it probably measures the time since the last tap that any caller checked. If the tap that opens the popup goes through the same check, a user who closes the popup right away has their first tap on it rejected. That part depends on how ClickUtils keeps its state and still has to be confirmed, but the lost tap follows from this listener alone whenever the check returns true.

I prefer dropping the check to tuning it. A separate time window for this popup would still lose some taps, and there is no repeated action for it to prevent. The remaining concern is a double tap on OK, where dismiss() can now be called twice in quick succession. XPopup probably ignores a dismiss() on a popup that is already closing, which is worth checking against the library version in use. I keep the match on the clicked view instead of closing unconditionally, because onClickListener is a public property and could be attached to another view, where today it does nothing. With the check gone, the two branches can share one line, the ClickUtils import has no remaining use, and the comment about dropped taps has to change because it would be false.

Take a tap on tvBtnOk while isFastClick() returns true. Under the present lines the listener returns before the when, dismiss() is never called and the popup stays on screen. Under the new lines the when matches tvBtnOk and dismiss() runs. If isFastClick() returns false for the same tap, dismiss() runs both before and after the change. One side effect needs a look: if isFastClick() also records the time of each tap, a tap on this popup no longer updates that record, so a tap made elsewhere just afterwards is not held back because of it.

A test should put ClickUtils in the state where isFastClick() returns true, click ivCancel, and expect the popup to close, then do the same for tvBtnOk on a fresh popup. It should also pass some other view to onClickListener and expect no dismissal, and click OK twice in a row and expect a closed popup without an exception. MediaPagerViewModel only calls show(context), so its call needs no adjustment.

@@ -10,7 +10,6 @@
 import android.view.View
 import com.bumptech.glide.Glide
 import com.dranonix.art.generator.cn.R
-import com.dranonix.art.generator.utils.ClickUtils
 import com.dranonix.art.generator.utils.DensityUtils
 import com.lxj.xpopup.core.CenterPopupView
 import app.ui.binding.MessageDialogBinding4
@@ -28,17 +27,16 @@
 
     /**
      * Set up as a property initializer, so it already exists before onCreate attaches it. The
-     * clicked view is matched by identity against the binding's views, and a tap is dropped when
-     * ClickUtils.isFastClick() returns true.
+     * clicked view is matched by identity against the binding's views, and any other view is
+     * ignored.
+     *
+     * Taps are deliberately not checked for fast clicks. Both controls only close the popup, so
+     * there is no action to protect from being repeated, and a dropped tap would leave the popup
+     * open without any feedback.
      */
     val onClickListener = View.OnClickListener { v: View ->
-        if (ClickUtils.isFastClick()) return@OnClickListener
-
         when (v) {
-            binding.ivCancel -> dismiss()
-            binding.tvBtnOk -> {
-                dismiss()
-            }
+            binding.ivCancel, binding.tvBtnOk -> dismiss()
         }
     }
 
